Let a parent change an existing PIN in one operation. Today a caller that wants the current PIN entered first has to check it and then set the new one in two separate calls. Nothing keeps the PIN from being replaced by other code between the two, and every caller has to connect the steps correctly.

Offer a single operation that takes the current and the new PIN. It should store the new PIN only if the current one is accepted, and report the same outcomes as an ordinary attempt. Existing calls must behave as they do now.

The gate can set a PIN and it can check one, but it has no operation that does the second as a condition of the first. setPin takes only the new PIN, and attempt takes only the PIN to be checked. A screen for changing the PIN therefore has to call attempt, look for PinAttempt.Success and then call setPin. That sequence is a rule about PINs, so it belongs in this class and not in each caller.

The two-call version also has a gap that a caller cannot close neatly. Each public method locks the instance, as the header comment says, but the lock is released between attempt and setPin. Suppose the stored PIN is 1234 and a caller wants 5678. Under the present lines attempt("1234") returns Success, and the lock is released. If another thread then calls setPin("9999"), the first caller's setPin("5678") still goes through, although 1234 is no longer the PIN in use. With one operation, changePin("1234", "5678") compares and stores while holding the lock, so the other setPin runs either entirely before it or entirely after it.

The shortest solution would be a changePin that takes the lock, calls attempt and then calls setPin, since synchronized is reentrant. It would work, but it does some work twice. On a match, attempt resets the lockout state when initial differs from reset, and then setPin clears the failure count and lock again, as its KDoc states. I prefer to decide inside the matching branch. When there is a replacement, setPin does all the clearing and the separate reset is skipped.

So the present body of attempt becomes a private checkPin with a nullable replacement, and attempt and changePin are both thin calls to it. The body keeps its synchronized(this) block, so the labelled returns inside it stay valid. Copying the body into changePin is the alternative I reject, because two copies of the attempt rules would have to be kept in step. An optional second parameter on attempt is also less attractive. A call named attempt should not store a new PIN, and the Java code in the UI that calls gate.attempt with one argument would not benefit from a Kotlin default.

For attempt itself nothing changes. It passes null, the new block is skipped, and the branch goes on to build reset and compare it with initial as before. Its signature and return type stay the same, so the PIN prompt dialog keeps compiling and gets the same results.

A wrong current PIN needs no handling of its own. With 1234 stored, changePin("0000", "5678") fails PinHasher.verify, so the block that stores the replacement is never entered and 1234 remains the PIN. The caller gets whatever attempt("0000") would have returned in the same state, and the guess counts in the same way, because it is the same code. The new KDoc says so, because someone building a change screen might otherwise expect a mistyped current PIN to be free.

Two more cases deserve thought. If no PIN has been set, the existing error call throws with "No parent PIN has been set", which is right for a change as well, so first-time setup stays with setPin. If the replacement equals the current PIN, it is simply stored again and the result is Success. I see no reason to treat that as an error here, and a screen that wants to refuse it can compare the two strings itself. Rules about the length or form of a PIN are likewise not this method's concern.

Tests should pin down that after changePin("1234", "5678") returns Success, attempt("5678") succeeds and attempt("1234") does not. They should also check that a wrong current PIN leaves the stored credential untouched and yields the same result as attempt from the same starting state. A third case should begin with some failures recorded, change the PIN successfully, and check that the failure count is cleared. Finally, changePin without a stored PIN should throw IllegalStateException and store nothing.

@@ -2,7 +2,8 @@
  * Guards the parent PIN by storing a salted hash, checking attempts against it and enforcing
  * escalating lockouts. Each public method locks the instance. Before any decision, the stored
  * lockout is normalized to the current monotonic clock and boot count. create wires the gate to
- * SharedPreferences, elapsedRealtime and the global boot-count setting.
+ * SharedPreferences, elapsedRealtime and the global boot-count setting. changePin checks the
+ * current PIN and stores its replacement without releasing the lock in between.
  */
 package net.dalvato.pin
 
@@ -17,7 +18,8 @@
     private val boots: BootCount
 ) {
     /**
-     * Replacing the PIN also clears any failure count and lock.
+     * Replacing the PIN also clears any failure count and lock. The current PIN is not asked for;
+     * use changePin when the replacement depends on it.
      */
     fun setPin(pin: String) = synchronized(this) {
         val hashed = PinHasher.hash(pin)
@@ -29,7 +31,22 @@
         storage.readCredential() != null
     }
 
-    fun attempt(pin: String): PinAttempt = synchronized(this) {
+    fun attempt(pin: String): PinAttempt = checkPin(pin, replacement = null)
+
+    /**
+     * Stores [replacement] as the new PIN if [current] matches the one in use.
+     *
+     * Entering [current] counts as an ordinary attempt: a wrong PIN is recorded as a failure, and
+     * nothing is checked or replaced during a lock. The new PIN is in effect only when the result
+     * is [PinAttempt.Success]; with any other result the old one stays. Like attempt, this throws
+     * IllegalStateException if no PIN has been set.
+     */
+    fun changePin(current: String, replacement: String): PinAttempt =
+        checkPin(current, replacement)
+
+    // Shared by attempt and changePin, so that both follow the same lockout rules. A non-null
+    // replacement becomes the PIN once the given one has matched.
+    private fun checkPin(pin: String, replacement: String?): PinAttempt = synchronized(this) {
         val now = clock.elapsedRealtimeMillis()
         val bootCount = boots.current()
         // Normalizing first moves a deadline carried over from a previous boot onto the current
@@ -47,6 +64,13 @@
         val credential = storage.readCredential()
             ?: error("No parent PIN has been set")
         if (PinHasher.verify(pin, credential.hash, credential.salt)) {
+            if (replacement != null) {
+                // setPin clears the failure count and lock itself, so the reset below is not
+                // needed. The lock on this instance is reentrant.
+                setPin(replacement)
+                return@synchronized PinAttempt.Success
+            }
+
             val reset = LockoutState(bootCount = bootCount)
             // Skips the write when the state is already clean, which avoids a storage write on
             // every successful unlock.
